The work-story query method mixes two jobs: it lists the query fields, then configures a fresh NetConnect and posts through it. The sending steps should live on their own, so the query method only says what is asked. Behaviour must stay the same.

Today GetXml_gerengaojian builds an ordered list of WaitUploadFormField pairs and then, in the same body, creates a NetConnect. It copies bCancel, mHandler and xh_pDialog onto it, sets currentSize to 0x2800, posts to serverAddress, stores the response in result and returns it. About half the method is transport setup that has nothing to do with the GetWorkStoryInfo query. That makes the query harder to read. It also means the next request this class adds would have to repeat the same seven statements and their comments.

I want to move the transport half into a private helper that takes the field list and returns the response text. GetXml_gerengaojian then ends by handing its list to that helper. I considered leaving the block inline and only tightening the field list. That would not separate the two concerns. A public helper would widen the class's surface for no caller, so the helper stays private. The public method keeps its name, signature and throws Exception clause, so anything calling it compiles and behaves as before.

The helper has to keep every side effect in the same order. It still assigns the new connection to the public myUploadVideo field and still stores the response in result before returning it. The bCancel copy is still taken at the moment of posting, so setting this.bCancel afterwards still does not reach the connection. There is still no try/catch, so an exception from post still propagates through the helper to the caller. The comments about the by-value copy, the 10k size and the missing try/catch move with their lines so they stay true. The comment about ArrayList order in the query method stays accurate, because the same list object reaches post unchanged.

Take an example where userGuid is "abc" and serverAddress is set. Under both the current and the new code, post receives the same ten fields in the same order, with Publisher and BelongID both "abc". The connection has currentSize 10240, and the returned text also ends up in result. A test should pin down that myUploadVideo and result are populated after the call, and that an exception thrown by post still reaches the caller.

@@ -60,6 +60,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Posts the given fields through a fresh NetConnect and returns the response text.
+	 */
+	private String postFields(List<WaitUploadFormField> fields) throws Exception {
+		myUploadVideo = new NetConnect();
+		// bCancel is a boolean copied by value, so setting this.bCancel after this line does not
+		// change the copy held by myUploadVideo.
+		myUploadVideo.bCancel = this.bCancel;
+		myUploadVideo.mHandler = mHandler;
+		myUploadVideo.xh_pDialog = xh_pDialog;
+		// 0x2800 is 10240, which is 10 × 1024 and matches the 10k note.
+		myUploadVideo.currentSize = 0x2800;// 10k
+
+		// There is no try/catch, so exceptions from post reach the caller.
+		result = myUploadVideo.post(serverAddress, fields, null);
+
+		return result;
+	}
+
 	public String GetXml_gerengaojian() throws Exception {
 		// An ArrayList keeps insertion order, so the fields reach NetConnect.post in the order
 		// they are added here.
@@ -78,19 +97,7 @@
 		fields.add(new WaitUploadFormField("functionName",
 						"GetWorkStoryInfo"));
 
-		myUploadVideo = new NetConnect();
-		// bCancel is a boolean copied by value, so setting this.bCancel after this line does not
-		// change the copy held by myUploadVideo.
-		myUploadVideo.bCancel = this.bCancel;
-		myUploadVideo.mHandler = mHandler;
-		myUploadVideo.xh_pDialog = xh_pDialog;
-		// 0x2800 is 10240, which is 10 × 1024 and matches the 10k note.
-		myUploadVideo.currentSize = 0x2800;// 10k
-
-		// There is no try/catch, so exceptions from post reach the caller.
-		result = myUploadVideo.post(serverAddress, fields, null);
-
-		return result;
+		return postFields(fields);
 	}
 
 }
